The open-project dialog does not cope with being closed or opened at the wrong time. Calling close() before the dialog was ever opened, or after it is already hidden, still runs the hide path. That path can reset the browser history token and throw away the user's current place. Calling open() while the dialog is already showing lays it out and shows it again. Both cases should do nothing.

Today close() calls window.hide() unconditionally. The constructor registers a WindowListenerAdapter whose onHide calls History.newItem(""), so any hide that reaches the listener clears the history token. open() is just as unconditional. It calls window.doLayout(), makes the wizard visible and calls window.show(), whether or not the window is already up. The view keeps no record of whether it is open, so neither method can tell a real transition from a redundant call.

The case that matters most is a stray close(). A presenter might call close() defensively on a view it never opened, or after the user has already dismissed the dialog with the × control. Whether gwt-ext fires onHide for a window that was never shown, or is already hidden, still has to be checked. If it does, the listener probably wipes a token such as "project/editor" that belongs to whatever screen the user is on. I would rather not depend on that library detail. A redundant open() is less harmful but still wasteful: it re-runs doLayout on a laid-out window and calls show() on a visible one.

I will keep a boolean field, opened, which is false until open() runs. open() returns early when opened is already true; otherwise it sets the flag and does exactly what it does now. close() returns early when opened is false. The reset happens in onHide, not in close(), because the window's own close control hides the window without going through close(). Only onHide sees both routes. In onHide, a hide that arrives while opened is false returns without touching History. Otherwise the listener clears the flag and then calls History.newItem("") as before. The order matters. If close() cleared the flag before calling hide, onHide would treat the real close as stray and skip the history reset, which would break the existing behaviour. I could instead query window.isVisible() in each method. However, visibility on an unrendered gwt-ext component is less reliable than a flag this view controls itself.

Two examples show the difference. A fresh view receives close(). Today window.hide() runs and the token may become ""; after the change the call returns at once and the token is untouched. A view is opened and then open() is called again. Today doLayout and show run a second time; after the change the second call does nothing. Normal use is unchanged: a view is constructed and opened once, then the × control is clicked. The window becomes visible, the wizard is shown, and closing hides the window and clears the token. Because onHide resets the flag, a later open() reopens the same hidden window, as the HIDE close action intends.

A test should check four things. Calling close() on a never-opened view leaves the current history token in place. A second open() leaves the window visible. Closing through the × control and then calling open() again makes the window visible a second time. A close() after the window was already closed with × does not fire a second history change.

@@ -30,6 +30,8 @@
   private IWizard wizard;
   private IFileExplorerPanel fileExplorerPanel;
   private Window window = new Window("Open an existing project");
+  // true from open() until the window is next hidden
+  private boolean opened = false;
  
 
   public OpenProjectConfigurationView() {
@@ -54,6 +56,12 @@
 
 			@Override
       public void onHide(Component component) {
+	      // only a hide that ends an open() clears the history token; a stray hide of a window
+	      // that is not open must not wipe the user's current token
+	      if (!opened) {
+	        return;
+	      }
+	      opened = false;
 	      // closing the window clears the history token
 	      History.newItem("");
 	      
@@ -86,11 +94,20 @@
   }
 
   public void close() {
+  	// nothing to close before open() or after the window has already been hidden
+  	if (!opened) {
+  		return;
+  	}
   	window.hide();
   }
 
   @Override
   public void open() {
+  	// a second open() while the window is showing must not lay it out and show it again
+  	if (opened) {
+  		return;
+  	}
+  	opened = true;
   	window.doLayout();
   	((Wizard) wizard).setVisible(true);
 		window.show();
